When a GDT interstitial asks for download confirmation and no interstitial listener is reached, the request is dropped and the SDK callback is never answered, so the download just waits. Integrators without a confirmation UI need an opt-in way to have such requests confirmed automatically. The default behaviour should not change.

Today onDownloadConfirm resolves the listener through holderOf, adapterOf and listenerOfAdapter. It builds a GDTDownloadFirmInfo and calls notifyDownloadConfirm only when that chain returns a non-null listener. Otherwise nothing happens, and the comment says outright that this class never touches confirmCallBack. The chain returns null when no listener is attached. It also returns null when one of the bridge checks fails its sign condition, except that a null holder reaching adapterOf with a positive AdSdkBridge2.adSdkCheck2() throws a NullPointerException instead. In every such case the SDK's DownloadConfirmCallBack is left hanging, and the download is neither confirmed nor cancelled.

I want an opt-in, process-wide switch, because this is a policy choice an integrator makes once, not per ad. A static volatile boolean with a public static setter fits this class well: everything else here is already static, and the instance only carries outer. I do not route the fallback through notifyDownloadConfirm or another gated accessor. The point is to answer the SDK precisely when the gated path produced nothing. So the fallback calls confirmCallBack.onConfirm() directly, inside an else branch of the existing null test.

The default stays false, so behaviour is identical unless the setter is called. I guard against a null confirmCallBack because the SDK signature does not promise one. The class header claims the only state is the outer reference, and the method comment claims confirmCallBack is never touched. Both become false, so both get reworded. A test should pin down two things. With the switch off and no listener, confirmCallBack receives no call. With it on and no listener, onConfirm is called exactly once and the listener path is not entered. When a listener exists, the switch must make no difference.

Example: the listener is null and the switch is false. Before and after, onDownloadConfirm returns without calling anything. The listener is null and the switch is true. Before, the callback stays unanswered; after, confirmCallBack.onConfirm() runs once. The listener is non-null. In both versions the listener receives the Activity and a GDTDownloadFirmInfo carrying scenes, appInfoUrl and confirmCallBack.

@@ -5,7 +5,8 @@
  * adapterOf reads its adapter, and listenerOf or listenerOfAdapter fetch the listener via
  * GDTATInterstitialAdapter.listenerFrom. Each accessor runs an XOR-stepped switch that reaches its
  * working case only when a bridge check value meets a sign condition, and otherwise returns null
- * or does nothing. The only state is the outer reference set in the constructor.
+ * or does nothing. Instance state is only the outer reference set in the constructor; a static
+ * switch decides whether a request that reaches no listener is confirmed straight away.
  */
 package com.anythink.network.gdt;
 
@@ -30,6 +31,16 @@
      */
     final GDTATInterstitialAdapter$1 outer;
 
+    /**
+     * When true, a download-confirmation request that reaches no listener is answered at once
+     * through the SDK's confirmCallBack instead of being left unanswered. Off by default.
+     */
+    static volatile boolean autoConfirmWithoutListener;
+
+    public static void setAutoConfirmWithoutListener(boolean enabled) {
+        autoConfirmWithoutListener = enabled;
+    }
+
     GDTATInterstitialAdapter$1$1(GDTATInterstitialAdapter$1 holder) {
         outer = holder;
     }
@@ -213,7 +224,8 @@
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
         // The accessor chain runs once for this test and again for the call below. When it yields
-        // null, the request is ignored and this class never touches confirmCallBack.
+        // null, the request is ignored unless autoConfirmWithoutListener is set, in which case
+        // confirmCallBack is confirmed directly.
         if (listenerOfAdapter(adapterOf(holderOf(this))) != null) {
             // The scene, app-info URL and SDK callback travel together so that the listener can
             // later answer the SDK through confirmCallBack.
@@ -222,6 +234,8 @@
             confirmInfo.scenes = scenes;
             confirmInfo.confirmCallBack = confirmCallBack;
             notifyDownloadConfirm(listenerOf(adapterOf(holderOf(this))), activity, confirmInfo);
+        } else if (autoConfirmWithoutListener && confirmCallBack != null) {
+            confirmCallBack.onConfirm();
         }
     }
 }
